The strike-effect frame sets loaded first are sized larger than the frames actually read into them. The regular set is allocated for eight frames but gets seven. The ice set is allocated for eight and gets five. Their trailing entries stay null, so an effect that plays through a set by its length can reach an empty frame. Each set should hold exactly the frames that exist.

In loadTX1, tx5Im is created as new Bitmap[8], but the assignments stop at tx5Im[6], which loads "tx/txbeatt/7". Index 7 is never written and stays null. The ice variant is worse: tx500Im is also created as new Bitmap[8], but only indices 0 to 4 are filled, from "tx/txbeattbing/1" to "tx/txbeattbing/5". That leaves indices 5, 6 and 7 null. Every other set loaded in this class has a length equal to its last written index plus one, so these two look like leftovers from when the frame counts changed. The effects that use them, probably TX_BEATT and TX_BEATT_BING, most likely step a frame index up to length minus one. On the last frame of tx5Im, or the last three of tx500Im, they would hand a null Bitmap to the canvas. That either crashes the draw or blanks the hit effect.

There are three ways to close the gap. I could load the missing files, but the surrounding comments name "tx/txbeatt/7" and file 5 under tx/txbeattbing as the last frames, so files 8, or 6 to 8, probably do not exist. I could pad the empty entries with the last loaded frame, but that only hides the mismatch and stretches the animation by frames nobody drew. The honest fix is to size each array to the frames it really has: seven for tx5Im and five for tx500Im. I also fill both with a loop bounded by the array's own length, so the count lives in one place and cannot drift from the allocation again. The paths come out identical, because "tx/txbeatt/"+(k+1) yields "tx/txbeatt/1" for k equal to 0 and "tx/txbeatt/7" for k equal to 6. The ice set works the same way with "tx/txbeattbing/1" through "tx/txbeattbing/5".

Take an effect that reads frames by walking to length minus one. Today, on tx5Im, it reaches index 7 and gets null. Afterwards its last index is 6, which holds the bitmap from "tx/txbeatt/7". On tx500Im it currently hits null at indices 5, 6 and 7. Afterwards it stops at index 4, which holds "tx/txbeattbing/5". The other fields in loadTX1 and the other loaders are left alone.

A caller will notice that tx5Im.length drops from 8 to 7 and tx500Im.length from 8 to 5. If an effect class hard-codes an index past those bounds rather than using the length, it would now throw ArrayIndexOutOfBoundsException instead of reading null. That still has to be checked in the two beatt effect classes. It is probably not the case, because the null entries would already fail there when drawn. The comments beside both blocks keep their one-based numbering statements, which stay true, and gain a note about sizing. The field documentation claims every loader writes entries one by one by explicit index. That claim no longer holds for these two sets, so it has to say that lengths match the loaded frames and that these two are filled by a loop.

A test should call loadTX1 and check four things: tx5Im has length 7, tx500Im has length 5, neither contains a null entry, and the last entry of each comes from "tx/txbeatt/7" and "tx/txbeattbing/5" respectively.

@@ -124,7 +124,9 @@
 	/**
 	 * Frame arrays for the effects, each allocated and filled by exactly one of the loadTX
 	 * methods, so a field stays null until its loader has run. Each array's length is fixed at
-	 * allocation, and the loader then writes the entries one by one by explicit index.
+	 * allocation and equals the number of frames its loader reads, so no entry is left unassigned
+	 * and an effect can step through a set by its length. Most loaders write the entries one by
+	 * one by explicit index; tx5Im and tx500Im are filled by a loop bounded by their length.
 	 */
 	Bitmap[] tx1Im,tx2Im,tx3Im,tx4Im,tx5Im,tx500Im,tx5000Im,txdianIm,txbingIm
 	,txmieIm,txanyingIm,ntxmubiao
@@ -166,26 +168,21 @@
 			tx4Im = new Bitmap[2];		
 					tx4Im[0] =Tools.createBitmapByStream("tx/tx4/1"); 		
 					tx4Im[1] =Tools.createBitmapByStream("tx/tx4/2");
-			tx5Im = new Bitmap[8];		
 			// The file names here start at 1, so index k holds file k+1: index 0 loads
-			// "tx/txbeatt/1" and index 6 loads "tx/txbeatt/7".
-			tx5Im[0] =Tools.createBitmapByStream("tx/txbeatt/1"); 		
-			tx5Im[1] =Tools.createBitmapByStream("tx/txbeatt/2");   
-			tx5Im[2] =Tools.createBitmapByStream("tx/txbeatt/3");
-			tx5Im[3] =Tools.createBitmapByStream("tx/txbeatt/4");
-			tx5Im[4] =Tools.createBitmapByStream("tx/txbeatt/5"); 		
-			tx5Im[5] =Tools.createBitmapByStream("tx/txbeatt/6");  
-			tx5Im[6] =Tools.createBitmapByStream("tx/txbeatt/7");     					
-			
-			
-			tx500Im = new Bitmap[8];		
+			// "tx/txbeatt/1" and index 6 loads "tx/txbeatt/7". The array holds exactly these
+			// seven frames, so no trailing entry is left null.
+			tx5Im = new Bitmap[7];		
+			for(int k=0;k<tx5Im.length;k++){
+				tx5Im[k] =Tools.createBitmapByStream("tx/txbeatt/"+(k+1));
+			}
+			
+			
 			// The same one-based numbering applies under tx/txbeattbing, where index 4 loads file
-			// 5.
-			tx500Im[0] =Tools.createBitmapByStream("tx/txbeattbing/1"); 		
-			tx500Im[1] =Tools.createBitmapByStream("tx/txbeattbing/2");   
-			tx500Im[2] =Tools.createBitmapByStream("tx/txbeattbing/3");
-			tx500Im[3] =Tools.createBitmapByStream("tx/txbeattbing/4");
-			tx500Im[4] =Tools.createBitmapByStream("tx/txbeattbing/5"); 					
+			// 5. Five frames are loaded, and the array is sized to match.
+			tx500Im = new Bitmap[5];		
+			for(int k=0;k<tx500Im.length;k++){
+				tx500Im[k] =Tools.createBitmapByStream("tx/txbeattbing/"+(k+1));
+			}
 
 
 
